The parcel code for SignInInfo spells out its boolean byte encodings inline, and they differ. The nullable isCheck flag uses one three-way scheme: 0 means null, 1 means true, 2 means false. isMultiple and isMeetViewCount use a plain 1/0 scheme. Each scheme is written once in the constructor and again in writeToParcel, as bare numbers with nothing tying the two sides together.

I'd like each encoding defined once, so reading and writing clearly share it. A future field or tweak should not be able to make the two sides disagree. The bytes on the parcel must stay exactly as they are today.

Right now the Parcel constructor reads isCheck through a temporary byte, tmpIsCheck. It maps 0 to null, and any other value to whether it equals 1. isMultiple and isMeetViewCount are each read as in.readByte() != 0. On the write side, writeToParcel packs isCheck with a nested conditional that yields 0, 1 or 2, and packs the two plain booleans with value ? 1 : 0.

So the same two encodings appear twice each, once per direction, as inline literals. Nothing in the code says that 2 on the write side is the "false" code the reader relies on when it checks for 1. The plain booleans and the nullable one also use different bytes for false: 0 in one case, 2 in the other. That is easy to mix up when someone copies a line for a new field.

I want one place per encoding. For the nullable flag I introduce three private byte constants for the null, true and false codes, with values 0, 1 and 2 as today. Two small private static helpers then read and write a nullable Boolean through those constants. For the plain flags I add a matching pair of helpers that keep the 1/0 scheme and the != 0 read. The constructor and writeToParcel then call the helpers instead of carrying their own conditionals.

I considered folding everything into one scheme, for example writing the plain booleans with the nullable codes. That would change the bytes on the parcel. Parcels written by the current code could be read by the new code in the same process or across an update, and CREATOR has to stay compatible, so the wire format stays untouched. I also considered Parcel.writeValue for the Boolean, but that adds a type tag and changes the layout too. Helpers over the existing bytes are the smallest change that removes the duplication.

The exact read semantics matter. Today any non-zero byte other than 1 decodes isCheck as false, not only 2. My readNullableBoolean keeps that: it returns null for NULLABLE_NULL and otherwise value == NULLABLE_TRUE. It does not compare against NULLABLE_FALSE. readBoolean likewise keeps != 0, so any non-zero byte means true. The conditional null-or-boolean expression yields a Boolean, just like the current line, so there is no unboxing of null on that path. On the write side the null check comes first, so unboxing isCheck only happens when it is non-null, as before.

The order of reads and writes has to stay the same, including where the existing prepare, computeScale and computeRatio calls sit between them. The replaced lines keep their positions: isCheck, then isMultiple, then computeScale, then isMeetViewCount when reading. On the write side it is writeInt(todayViewCount), computeRatio, then isCheck, isMultiple and isMeetViewCount in sequence. The fields and CREATOR are unchanged, so AccountInfo and WithdrawRecord, which hold a SignInInfo in their additional field, are unaffected. All new members are private, so no public surface changes.

Two examples show the behaviour. Say isCheck is null, isMultiple is true and isMeetViewCount is false. Today the writer emits bytes 0, 1, 0 for those three, and the reader gives back null, true, false. With the helpers, writeNullableBoolean writes NULLABLE_NULL (0), then writeBoolean writes 1 and then 0, so the bytes are the same 0, 1, 0 and the reader returns the same values. Now say isCheck is Boolean.FALSE. Today the byte is 2 and it reads back as false, because 2 != 1. Now writeNullableBoolean writes NULLABLE_FALSE (2), and readNullableBoolean returns 2 == NULLABLE_TRUE, which is false.

A round-trip test should pin this down. It should parcel instances covering isCheck as null, true and false, combined with both values of the plain flags, then unparcel them and compare every field. A second check should compare the raw bytes from marshall() against bytes produced by the current writer for the same instance, to prove the format did not move. A hand-built parcel with 3 in the isCheck slot should still decode to false.

@@ -6,6 +6,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SignInInfo implements Parcelable {
+
+    // Parcel codes for the nullable isCheck flag; must stay stable for existing parcels.
+    private static final byte NULLABLE_NULL = 0;
+    private static final byte NULLABLE_TRUE = 1;
+    private static final byte NULLABLE_FALSE = 2;
 
     public int todayViewCount;
     @SerializedName("ischeck")
@@ -27,11 +32,10 @@
     public SignInInfo(Parcel in) {
         prepare();
         todayViewCount = in.readInt();
-        byte tmpIsCheck = in.readByte();
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        isMultiple = in.readByte() != 0;
+        isCheck = readNullableBoolean(in);
+        isMultiple = readBoolean(in);
         computeScale(0.41637015F);
-        isMeetViewCount = in.readByte() != 0;
+        isMeetViewCount = readBoolean(in);
         message = in.readString();
         flag = in.readString();
         viewCount = in.readInt();
@@ -72,9 +76,9 @@
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
         computeRatio(1498888336, 330691770, "");
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
-        dest.writeByte((byte) (isMultiple ? 1 : 0));
-        dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
+        writeNullableBoolean(dest, isCheck);
+        writeBoolean(dest, isMultiple);
+        writeBoolean(dest, isMeetViewCount);
         dest.writeString(message);
         dest.writeString(flag);
         prepare();
@@ -100,4 +104,21 @@
     }
 
     public static void resetCounter(int count) {}
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == NULLABLE_NULL ? null : value == NULLABLE_TRUE;
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? NULLABLE_NULL : value ? NULLABLE_TRUE : NULLABLE_FALSE);
+    }
 }
